The drawing pad screen accepts nine launch extras, but its intent builder can only set five of them. The quest status, the group sequence, the group name and the quest sequence are all read when the screen starts, yet a caller has no typed way to supply them and must know the raw key strings. A misspelt key is silently ignored. Please let callers set all four through the builder, like the other extras, and make sure the builder and the screen cannot drift apart on key names. Existing keys and existing builder calls must keep working unchanged.

The screen and its builder are two ends of one small contract. `enablePenMode` looks for nine keys in the launch extras: `exbitmap`, `extag_int`, `position`, `state`, `targetQuest`, `targetGroupSeq`, `targetGroupName`, `targetQuestSeq` and `isQuest`. The builder writes only five of these, through `file`, `editPosition`, `position`, `questFeed` and `editMode`. The remaining four are read but have no matching setter, so the reading half of the contract is wider than the writing half.

That matters because of how the reading side treats absence. Each extra is copied only when `containsKey` says it is there, and otherwise the field keeps whatever it had. This is a sensible rule for optional extras, but it also means that a caller who puts a value under a slightly wrong key gets no complaint at all. The value travels with the intent, nobody looks for it, and `questSeq` or `questStatus` simply stays as it was. A typed setter removes the chance to misspell the key at the call site.

Take a caller who wants to open the pad for quest sequence "42" in group "7". Under the present lines there is no builder method for either, so the caller has to place the strings on the intent by hand. With the right keys, `questSeq` becomes "42" and `groupSeq` becomes "7". With `targetQuestseq` instead of `targetQuestSeq`, `containsKey` returns false and `questSeq` is left untouched. Under the new lines the caller writes `questSeq("42").groupSeq("7")`, the extras hold "42" under `targetQuestSeq` and "7" under `targetGroupSeq`, and both fields receive those values.

I add four setters named after what they carry: `state`, `groupSeq`, `groupName` and `questSeq`. The last three share the name of the field they end up in, which makes the link easy to follow. The first takes a `WREnum.QSTAT`, because that is the type the reading side casts to. Accepting any `Serializable` there would let a wrong object through to the cast in `enablePenMode`, where it would fail with a `ClassCastException` far from the mistake. The other three take a `String`, matching the `getString` calls.

The smallest answer would be those four methods with four more string literals. I do not like that, because each key would then be spelled three times: once in the `containsKey` check, once in the getter and once in the setter. A slip between any two of them produces exactly the silent miss I am trying to rule out, only inside this class instead of at the call site. So I give every key a private constant and use it in all three spots. That covers the five existing keys too, since leaving them as literals would make half of the contract checked by the compiler and half not.

I keep the constants private to the activity. The nested builder can reach private members of its enclosing class, so nothing wider is needed, and callers gain nothing from seeing the keys once every extra has a setter. Publishing them would also invite more code to put extras on by hand. If another screen later has a real need for a raw key, widening the visibility is an easy and compatible step, while narrowing it again would not be.

The key texts themselves must not move. Intents can be assembled elsewhere with the raw strings, and although I would have to check whether anyone does so, it costs nothing to stay compatible. The constants therefore hold exactly the strings used now, including the less obvious ones: `extag_int` for the result tag and `isQuest` for the flag set by `editMode`. I name the constants after the meaning rather than the text, so the doubtful spelling lives in one place.

Existing callers are unaffected. The feed screens, the quest adapters and the segment adapter start from `builder(...)` with a context or an activity, and the segment adapter continues with `editMode(true).startForResult(...)`. An existing test builds an intent with `questFeed(...).position(0).get()`. For that last case, the extras still contain the feed under `targetQuest` and 0 under `position`, and the reading side still puts them into `questFeed` and `questIndex`. No present signature changes, and an intent that sets none of the new options carries none of the new keys.

Null deserves a thought. If a caller passes null to `groupName`, the key is present with a null value, `containsKey` is true, and `groupName` is set to null. That differs from not calling the setter, which leaves the field alone. The existing `file` setter already behaves in this way, since `exbitmap` goes through the same check and a plain cast. I keep the same rule for the new setters, because skipping null quietly in some of them and not in others would be harder to explain than the plain behaviour.

There is also the question of a caller that supplies both a feed and a separate sequence. `enablePenMode` copies each extra on its own and does not rank them, so both fields are filled. Whatever works with those fields afterwards probably has its own view on which one wins, and that still has to be checked before a caller relies on mixing them. I do not impose an order in the builder. The comment on the new setters says only that they are independent of `questFeed`, which is what these lines guarantee.

The comments need a small correction as well. The file header says that the builder writes extras under the same keys that `enablePenMode` reads. That reads as though the two sides already match fully, when only five of nine do. After the change I can state the stronger fact, that the builder can set every extra the screen reads and that both sides take their keys from one set of constants.

A test should pin the contract from both ends. One case builds an intent with all four new options and checks that the extras hold the given values under the literal strings `state`, `targetGroupSeq`, `targetGroupName` and `targetQuestSeq`; spelling them out in the test guards against someone changing a constant. A second case launches the activity with such an intent and looks at `questStatus`, `groupSeq`, `groupName` and `questSeq`, provided later setup does not overwrite them. A third confirms that an intent built with only `position(0)` contains none of the four keys.

@@ -6,7 +6,8 @@
  * initViews. Click handlers only forward to inherited methods for pen and eraser size, colour,
  * pages, hints, saving and cancelling. Quest loading and answer or review submission are moved
  * onto a background executor, while dialog and quest-info updates are posted to the main thread.
- * The nested IntentBuilder writes extras under the same keys that enablePenMode reads.
+ * The nested IntentBuilder can set every extra that enablePenMode reads, and both take the keys
+ * from the same EXTRA_ constants.
  */
 package com.branovio.withlearn.view.draw;
 
@@ -57,6 +58,20 @@
         extends DrawAnswerActivity
         implements HasViews, OnViewChangedListener
 {
+    /**
+     * Launch extra keys, shared by enablePenMode and IntentBuilder so that the reading and the
+     * writing side always agree; the texts are part of the launch contract and must not change.
+     */
+    private static final String EXTRA_INITIAL_FILE = "exbitmap";
+    private static final String EXTRA_RESULT_TAG = "extag_int";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_QUEST_FEED = "targetQuest";
+    private static final String EXTRA_GROUP_SEQ = "targetGroupSeq";
+    private static final String EXTRA_GROUP_NAME = "targetGroupName";
+    private static final String EXTRA_QUEST_SEQ = "targetQuestSeq";
+    private static final String EXTRA_EDIT_MODE = "isQuest";
+
     /**
      * Per-instance notifier that holds this activity as its listener; every setContentView
      * override calls notifyViewChanged on it so views are rebound whenever the content changes.
@@ -610,41 +625,41 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.containsKey("exbitmap")) {
+            if (extras.containsKey(EXTRA_INITIAL_FILE)) {
                 // The file arrives as a Serializable extra and is cast back to File.
-                this.initialFile = ((File)extras.getSerializable("exbitmap"));
-            }
-            if (extras.containsKey("extag_int")) {
+                this.initialFile = ((File)extras.getSerializable(EXTRA_INITIAL_FILE));
+            }
+            if (extras.containsKey(EXTRA_RESULT_TAG)) {
                 // Stored as resultTag, an integer the builder sets through editPosition.
-                this.resultTag = extras.getInt("extag_int");
-            }
-
-            if (extras.containsKey("position")) {
-                questIndex = extras.getInt("position");
-            }
-            if (extras.containsKey("state")) {
+                this.resultTag = extras.getInt(EXTRA_RESULT_TAG);
+            }
+
+            if (extras.containsKey(EXTRA_POSITION)) {
+                questIndex = extras.getInt(EXTRA_POSITION);
+            }
+            if (extras.containsKey(EXTRA_STATE)) {
                 // The quest status is sent as a serialized enum value and cast back to
                 // WREnum.QSTAT.
-                questStatus = (WREnum.QSTAT) extras.getSerializable("state");
-            }
-            if (extras.containsKey("targetQuest")) {
+                questStatus = (WREnum.QSTAT) extras.getSerializable(EXTRA_STATE);
+            }
+            if (extras.containsKey(EXTRA_QUEST_FEED)) {
                 // The quest feed is passed as a Parcelable under "targetQuest", matching
                 // IntentBuilder.questFeed.
-                questFeed = extras.getParcelable("targetQuest");
-            }
-            if (extras.containsKey("targetGroupSeq")) {
-                groupSeq = extras.getString("targetGroupSeq");
-            }
-            if (extras.containsKey("targetGroupName")) {
-                groupName = extras.getString("targetGroupName");
-            }
-            if (extras.containsKey("targetQuestSeq")) {
-                questSeq = extras.getString("targetQuestSeq");
-            }
-            if (extras.containsKey("isQuest")) {
+                questFeed = extras.getParcelable(EXTRA_QUEST_FEED);
+            }
+            if (extras.containsKey(EXTRA_GROUP_SEQ)) {
+                groupSeq = extras.getString(EXTRA_GROUP_SEQ);
+            }
+            if (extras.containsKey(EXTRA_GROUP_NAME)) {
+                groupName = extras.getString(EXTRA_GROUP_NAME);
+            }
+            if (extras.containsKey(EXTRA_QUEST_SEQ)) {
+                questSeq = extras.getString(EXTRA_QUEST_SEQ);
+            }
+            if (extras.containsKey(EXTRA_EDIT_MODE)) {
                 // The "isQuest" flag, written by IntentBuilder.editMode, is stored as
                 // returnForResult.
-                returnForResult = extras.getBoolean("isQuest");
+                returnForResult = extras.getBoolean(EXTRA_EDIT_MODE);
             }
         }
         // Runs on every call, including when setIntent replaces the intent, so quest state is
@@ -812,25 +827,44 @@
          * Stores the file under "exbitmap", which enablePenMode reads into initialFile.
          */
         public IntentBuilder file(File paramFile){
-            return super.extra("exbitmap", paramFile);
+            return super.extra(EXTRA_INITIAL_FILE, paramFile);
         }
 
         /**
          * Puts the int under "extag_int", which becomes resultTag; "position" below feeds
          * questIndex instead, so the two numbers are separate.
          */
-        public IntentBuilder editPosition(int paramInt){ return super.extra("extag_int", paramInt); }
+        public IntentBuilder editPosition(int paramInt){ return super.extra(EXTRA_RESULT_TAG, paramInt); }
         public IntentBuilder position(int paramInt){
-            return super.extra("position", paramInt);
+            return super.extra(EXTRA_POSITION, paramInt);
         }
         public IntentBuilder questFeed(WOQuestFeed paramWOQuestFeed){
-            return super.extra("targetQuest", paramWOQuestFeed);
+            return super.extra(EXTRA_QUEST_FEED, paramWOQuestFeed);
+        }
+        /**
+         * Sends the quest status as a serialized enum value, read into questStatus.
+         */
+        public IntentBuilder state(WREnum.QSTAT paramState){
+            return super.extra(EXTRA_STATE, paramState);
+        }
+        /**
+         * This and the next two setters are independent of questFeed; each value is read into the
+         * activity field of the same name.
+         */
+        public IntentBuilder groupSeq(String paramString){
+            return super.extra(EXTRA_GROUP_SEQ, paramString);
+        }
+        public IntentBuilder groupName(String paramString){
+            return super.extra(EXTRA_GROUP_NAME, paramString);
+        }
+        public IntentBuilder questSeq(String paramString){
+            return super.extra(EXTRA_QUEST_SEQ, paramString);
         }
         /**
          * Writes the flag under "isQuest", read into returnForResult.
          */
         public IntentBuilder editMode(boolean paramBoolean){
-            return super.extra("isQuest", paramBoolean);
+            return super.extra(EXTRA_EDIT_MODE, paramBoolean);
         }
     }
 }
